The rope leaf iterator hands out leaves one at a time but says nothing about where each leaf sits in the rope's byte sequence. A caller that needs positions has to add up leaf sizes itself. A caller that wants to start scanning at a given byte has to step through the leaves by hand, and empty leaves make that easy to get wrong. Callers also cannot look at the upcoming leaf without consuming it.

The iterator should report the start offset of the leaf it last returned and of the leaf it will return next. It should let a caller look at the upcoming leaf without advancing. It should be able to move forward to the leaf that holds a given byte offset. Plain hasNext/next behaviour must stay exactly as it is.

The iterator keeps a stack of RopeByteData nodes whose right subtrees are still pending, and it always holds one leaf ahead in currentLeaf. hasNext is just a null check on that field. next hands back the held leaf and searches forward for the following non-empty leaf. The first leaf is returned even when it is empty, and later empty leaves are skipped inside the do/while loop. That prefetch design already does most of the work for positional queries. The missing pieces are two running numbers and a way to expose the held leaf.

Today a caller that wants to know where a returned leaf begins has to keep its own running sum of leaf.size() values. Jumping to a byte offset means calling next repeatedly and comparing sums. Such loops tend to be off by one at leaf boundaries, and they have to account for the empty first leaf the iterator may produce. Because the iterator already visits every leaf in order, it is the natural place to keep that sum.

I will add two private fields. The first, nextOffset, is the byte offset at which currentLeaf starts, which equals the total size of everything returned so far. The second, lastOffset, is the start of the leaf most recently returned by next. It starts at -1 so that offset() can refuse to answer before the first call. I want an exception there rather than a 0 that would look like a valid answer. I keep offsets as long. I assign into them from leaf.size(), and that works whatever integral type size returns.

The bookkeeping lives at the end of next, just before the prefetched leaf replaces the field. The local currentLeaf is the one being returned, so lastOffset takes the old nextOffset and nextOffset grows by that leaf's size. Empty leaves skipped inside the loop add no bytes, so they need no bookkeeping, and the loop itself does not change. An empty first leaf is returned with offset 0 and leaves nextOffset at 0, which is exactly right.

peek returns the held currentLeaf without moving, and it throws NoSuchElementException when there is none, to match next. It needs no extra state, since the leaf is already computed ahead of time.

skipTo(offset) repeatedly calls next while there is a held leaf and that leaf ends at or before the requested byte, that is, while nextOffset plus the leaf's size is at most offset. When it stops, the held leaf is the one containing the byte, and skipTo returns true. If the rope ends first, it returns false and the iterator is exhausted. I considered descending the stack directly using subtree sizes, which would skip whole subtrees in logarithmic time. That would need size information on interior nodes that this class never consults, and it would duplicate the stack-management logic in next. Reusing next keeps one traversal path and one place where offsets are updated. A later step can still add a faster descent behind the same method.

On edge cases: an offset behind nextOffset points into a leaf that has already been consumed, and the iterator cannot go back. For that case skipTo throws IllegalArgumentException. Since nextOffset is never negative, this also rejects negative offsets. A byte exactly at a leaf boundary belongs to the following leaf, because the condition uses <=, so a leaf of three bytes starting at 0 is skipped for offset 3. An empty held leaf always satisfies the condition and is stepped over, so skipTo never stops on an empty leaf. A rope that is a single empty leaf gives false for skipTo(0). After skipping, offset() reports the start of the last leaf that skipTo consumed, because skipTo goes through next. I will state that behaviour rather than hide it.

For a concrete case, take a root R whose left child is a leaf A of 3 bytes and whose right child is a leaf B of 5 bytes. Under the present code, two calls to next yield A and then B, and no position information is available. Under the new code, the first next gives A with offset() equal to 0 and nextOffset() equal to 3. The second gives B with offset() equal to 3 and nextOffset() equal to 8, after which hasNext is false. On a fresh iterator over the same rope, skipTo(4) steps past A because 0 + 3 <= 4 holds. It stops at B because 3 + 5 <= 4 is false, peek() then returns B, and the result is true. skipTo(8) steps past both and returns false.

The other changes are small. The class comment should mention the offsets. The comment above the final assignment in next should say why only the returned leaf moves the offset on. hasNext, remove and the constructor keep their current behaviour. nextOffset starts at 0 by default, so the constructor needs no new code. The public fields stay as they are, since other code may read them.

A test should pin down several things. Offsets should match running sums over a mixed rope that contains empty leaves in the middle. offset() should throw before the first next. The empty-first-leaf case should give offset 0 with nextOffset unchanged. skipTo should land at exact boundaries, reject an offset behind the current position, and return false past the end. peek should return the same leaf that next then returns.

@@ -1,7 +1,9 @@
 /*
  * Walks the leaves of a rope of byte data from left to right and returns each leaf as an element.
  * A stack holds the interior nodes whose right subtrees are still pending. The first leaf is
- * returned even when it is empty, and empty leaves after it are skipped.
+ * returned even when it is empty, and empty leaves after it are skipped. The iterator also tracks
+ * the byte offset within the rope at which each leaf starts, so callers can locate returned
+ * leaves and move forward to the leaf holding a given byte.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 {
    public final ArrayDeque<RopeByteData> nodeStack;
    public LeafByteData currentLeaf;
+   // Byte offset within the rope at which currentLeaf starts; equals the total size of the
+   // leaves returned so far.
+   private long nextOffset;
+   // Byte offset at which the leaf last returned by next starts, or -1 before the first call.
+   private long lastOffset = -1;
 
    public RopeIterator(ByteData currentLeaf, final IteratorTag tag)
    {
@@ -44,6 +51,17 @@
    public final boolean hasNext()
    {
       return currentLeaf != null;
+   }
+
+   /**
+    * Returns the leaf that the next call to next would return, without advancing.
+    */
+   public final LeafByteData peek()
+   {
+      final LeafByteData currentLeaf = this.currentLeaf;
+      if (currentLeaf == null)
+         throw new NoSuchElementException();
+      return currentLeaf;
    }
 
    @Override
@@ -83,8 +101,47 @@
       } while (true);
       // The following leaf is found ahead of time, so hasNext is only a null check while the
       // previously held leaf is returned.
+      // The returned leaf starts where the previous ones ended. Skipped empty leaves hold no
+      // bytes, so only the returned leaf moves the offset on.
+      this.lastOffset = nextOffset;
+      nextOffset += currentLeaf.size();
       this.currentLeaf = leaf;
       return currentLeaf;
+   }
+
+   /**
+    * Returns the byte offset within the rope at which the leaf last returned by next starts.
+    */
+   public final long offset()
+   {
+      if (lastOffset < 0)
+         throw new IllegalStateException();
+      return lastOffset;
+   }
+
+   /**
+    * Returns the byte offset at which the leaf that next would return starts, which is also the
+    * number of bytes in the leaves returned so far.
+    */
+   public final long nextOffset()
+   {
+      return nextOffset;
+   }
+
+   /**
+    * Moves forward past every leaf that ends at or before the given byte offset, so that the
+    * leaf next would return is the one holding that byte. Skipped leaves count as returned, so
+    * offset then reports the last of them. Returns false when the rope ends first, in which case
+    * the iterator is exhausted. An offset before nextOffset lies in a consumed leaf and is
+    * rejected.
+    */
+   public final boolean skipTo(final long offset)
+   {
+      if (offset < nextOffset)
+         throw new IllegalArgumentException();
+      while (currentLeaf != null && nextOffset + currentLeaf.size() <= offset)
+         next();
+      return currentLeaf != null;
    }
 
    @Override
